When the launcher is already running and receives a new intent, it ignores the new phone and password extras and keeps using those from the first launch. It also starts a second registration poll, which can log in or open the login screen twice. A relaunch should act once, using the newest extras.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `init()`. It never hands the new intent to the activity. The timer's `keep` callback later reads `getIntent().getStringExtra("phone")` and `"password"`, and `getIntent()` still returns the intent that first created the instance. The comment above that call says only that the extras come from `getIntent` at tick time, not that this is still the first intent. Separately, `init()` assigns a fresh `MyTimer` to `mTimer` without stopping the one already there. The earlier timer keeps ticking every 500 ms and is no longer reachable from the field, so `onDestroy` can only cancel the newest one.

Take an example. The app starts with phone A while the SDK is still registering, then a second intent arrives with phone B. Under the present lines, two timers poll. When `hasSDKRegistered()` turns true, each one cancels only itself. Both read phone A, and because `login` is asynchronous and no user is cached yet, both see `isDifferent` as true and both call `login(A, …)`. That means two requests and two navigations to `LoginActivity`. With the fix, only one timer is live, it reads phone B, and it performs one login.

The platform's own answer to stale extras is `setIntent(intent)` in `onNewIntent`, so I call that before `init()` and rewrite the comment to describe what really happens. I considered passing the extras into `init` as parameters instead. That would spread the change through the timer callback and still leave `getIntent()` stale for anything else that reads it, so `setIntent` is the cleaner fix. For the duplicate poll, the field already exists precisely so the timer can be cancelled. I reuse the same cancel-and-null pattern `onDestroy` uses, placed right before the new timer is built, so a repeated `init` replaces the poll instead of adding another.

A timer that has already fired and cancelled itself stays referenced in `mTimer`. Cancelling it again is the same call `onDestroy` already makes on such a timer, so it should be harmless. The defaults for settings, map mode and live mode still run on every `init` exactly as before. A test should deliver a second intent with different extras before registration completes, then check that exactly one login is attempted and that it uses the second intent's phone.

@@ -55,8 +55,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs init when an existing instance receives a new intent, so the extras read later
-        // come from getIntent at tick time.
+        // Adopts the new intent so the phone and password extras read at tick time come from it
+        // rather than from the intent that first started this instance, then re-runs init.
+        setIntent(intent);
         init();
     }
 
@@ -96,6 +97,13 @@
         selected.setId(1);
         selected.setName("旧版");
         MyCache.setLiveMode(selected);
+
+        // A repeated init, such as one from onNewIntent, replaces any timer still polling so two
+        // timers cannot both see registration and log in or open LoginActivity twice.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
 
          // Ticks every 500 ms on the main thread; only keep does work, and it checks the SDK once
          // per tick until registration is seen.
